The tests for saved layouts only spot-check what lands in a slot: the first two saved values and the count. Nothing shows that each numbered slot keeps its own arrangement, that saving again into a used slot replaces it, or that loading a malformed slot leaves it untouched. Arranging lacks a swap-back case. The restart test does not check that "no" leaves the board alone, and the sound switch is only tested for the select sound, not the begin sound. I want these covered end to end, so regressions in saving, loading or muting cannot slip through.

Today the save test arranges one swap on row 6, taps the save button at x 240 on the top bar and picks slot 2. It then parses "Qipan2" as a JSONArray and checks three things: the length is 30, index 0 is 9 and index 1 is 2. The comment there says the own half, rows 6 to 11, is saved row by row. Only the first two values are actually compared, so a save that wrote the right swapped pair and garbage in the other 28 positions would still pass. That is the weakest spot in the slot coverage, and it is cheap to close.

To close it, I want a way to express "the own half as it stands" in the same order a slot holds it. That is a small helper that walks rows 6 to 11 and columns 0 to 4 and writes board[r][c] at index (r - 6) * 5 + c. For the initial swap, index 0 is (6,0) and index 1 is (6,1), which matches the existing comment. I also want the reverse view, a slot read back as an int array, so I can compare whole arrays with assertArrayEquals. Parsing goes through JSONArray, as the existing test already does, and reads an absent slot as "[]". I name the loop index k rather than i, because i is already the imported stage type and shadowing it would only confuse a reader.

I take the own-half snapshot before tapping save, not after. Saving replaces the screen with a new BoardScreen, and nothing in the present tests proves that BoardData.board is left untouched by that. The slot is supposed to hold the arrangement at the moment of saving, so the snapshot taken just before the save tap is what the slot must equal. Under the present lines the test passes if slot 2 holds 9, 2 and any 28 further numbers. Under the new lines all 30 must match the arranged half exactly, for example 9 at index 0, 2 at index 1, and from index 2 on whatever the opening layout has there.

Next is the independence of slots. The load test saves into slot 1 and loads slot 1 again, so a save that ignored the slot number, or wrote every slot at once, would pass. My new case saves the first arrangement in slot 1. It then swaps (6,3) and (6,4), the same pair the load test already swaps, and saves that second arrangement in slot 3. After that it loads slot 1 and expects the first board, then loads slot 3 and expects the second. I copy the whole board right after each arrangement and compare whole boards after loading. The load test already compares the full board after a load in the same way, so rows 0 to 5 coming back as the opening layout is established behaviour, not something I am assuming.

The second new slot case covers overwriting. It saves the swapped arrangement in slot 2, swaps (6,3) and (6,4), snapshots both the board and the own half, and saves into slot 2 again. The slot must then read back as exactly the newer 30 values, and loading slot 2 must restore the newer board. If saving appended to a slot, or refused to touch a used one, either the comparison of values or the comparison of boards fails. I deliberately do not assert that the two arrangements differ. That depends on the values at (6,3) and (6,4), which these lines do not show, and the assertions that matter hold either way.

I also sharpen the malformed-slot branch of the load test. It writes "[1,2]" into slot 4, loads it and expects the opening layout. I add that the stored string is still "[1,2]" afterwards. Loading should only read a slot. A load that "repaired" or cleared a bad slot would silently destroy what a user had stored, so this belongs next to the existing check.

For arranging, the existing test shows one swap of (6,0) and (6,1) and the bomb that may not go to the front row. I add a case that swaps the same pair twice and expects BoardData.initialBoard again, with no piece left selected. Both pieces go back to the cells they started on, so placement rules cannot block the second swap. The case pins that a swap is symmetric and leaves no stray state behind. Before, only the one-way result was checked. After, the round trip is too: 9 and 2 trade places and then trade back.

The restart test taps (118,108), presses the negative button and then only checks that the screen object is the same. A "no" that still reset or reshuffled the board on the same screen would pass. I take a copy of the board right after the move and before the dialog, and after "no" and 100 frames I assert the board still equals it. This is safe with respect to the reply. The reply test shows that 2000 frames alone do not bring it and that it only appears after awaitReply, so 100 frames cannot change the board through the reply either. The positive branch stays exactly as it is.

The sound switch test replaces soundSelect with a counter and flips the "sound" preference between taps. The begin sound has its own counter check in the start test, but only with sound at its default. I add a case that turns sound off, starts the game and expects zero plays of soundBegin. It also asserts that gameRunning is true, so the test cannot pass simply because the start tap did nothing. The existing comment says the switch takes effect at the next tap, and starting is a tap on the top bar, so the same rule should apply to the begin sound.

I considered sharpening the slot 0 check after start by comparing its values with the own half as well. The existing comment only says slot 0 is a comma-joined list of 30 values. It does not say whether that string also parses as a JSON array, and I do not want a test that rests on a format these lines do not establish. For the same reason I do not try to load slot 0 after a restart. That stays out.

Nothing outside the test file changes. Apart from the two new helpers, all the new cases use only helpers the file already calls the same way: tap, tapCell, tapSlot, startGame, copy, frames, screen and preferences. They also read the fields the other tests already read. The only additions are the two private helpers and the test methods. JSONArray is already imported, so no import changes.

The class header comment lists what the tests cover. It stays true, but it now undersells the slot behaviour, so I extend the slot phrase to mention that slots are kept apart and that saving into a used slot replaces it. That keeps the summary accurate for whoever reads the file first.

Edge cases worth noting: slot numbers 1, 2 and 3 all lie within the range the file already taps (1, 2 and 4 are used), so tapSlot's geometry covers them. The overwrite case saves twice from successive screens, since each save replaces the screen. The arrangement cases only touch row 6, which the existing tests already show is swappable before a game.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end tests that drive BoardScreen through taps at fixed coordinates on a
  * 480-by-854 mdpi screen. They check BoardData.board, the screen's flags and the "junqi"
  * preferences. They cover arranging pieces before a game, saving and loading layouts in numbered
- * slots, starting, legal and illegal moves, the reply after a move, winning and losing a flag, the
+ * slots (each slot kept apart, a used slot replaced by a new save, a bad slot left as it was),
+ * starting, legal and illegal moves, the reply after a move, winning and losing a flag, the
  * restart and quit dialogs, and the sound switch.
  */
 package com.a.a.f;
@@ -71,6 +72,29 @@
 		return (i) field.get(screen());
 	}
 
+	/**
+	 * Returns the own half, rows 6 to 11, as 30 values row by row, the order in which a slot holds
+	 * them.
+	 */
+	private int[] ownHalf() {
+		int[] values = new int[30];
+		for (int r = 6; r < 12; r++)
+			for (int c = 0; c < 5; c++)
+				values[(r - 6) * 5 + c] = BoardData.board[r][c];
+		return values;
+	}
+
+	/**
+	 * Reads slot "Qipan<slot>" back as an int array; an absent slot reads as empty.
+	 */
+	private int[] slotValues(int slot) throws Exception {
+		JSONArray saved = new JSONArray(preferences().getString("Qipan" + slot, "[]"));
+		int[] values = new int[saved.length()];
+		for (int k = 0; k < values.length; k++)
+			values[k] = saved.getInt(k);
+		return values;
+	}
+
 	@Test
 	public void startShowsTheInitialBoardAndTheTopBar() {
 		// After start, the board already holds the opening layout and no game is running.
@@ -100,10 +124,22 @@
 	}
 
 	@Test
+	public void swappingBackRestoresTheOpeningLayout() {
+		// The same pair swapped twice trades back: 9 and 2 return to (6,1) and (6,0).
+		tapCell(6, 0);
+		tapCell(6, 1);
+		tapCell(6, 0);
+		tapCell(6, 1);
+		assertArrayEquals(BoardData.initialBoard, BoardData.board);
+		assertNull(screen().selectedPiece);
+	}
+
+	@Test
 	public void saveStoresTheOwnHalfAndItsTime() throws Exception {
 		tapCell(6, 0);
 		tapCell(6, 1);
 		BoardScreen before = screen();
+		int[] half = ownHalf();
 		tap(240, TOP_BAR_Y);
 		tapSlot(2);
 		JSONArray saved = new JSONArray(preferences().getString("Qipan2", "[]"));
@@ -112,6 +148,8 @@
 		assertEquals(30, saved.length());
 		assertEquals(9, saved.getInt(0));
 		assertEquals(2, saved.getInt(1));
+		// Every saved value matches the own half as it stood when saving, not only the swapped pair.
+		assertArrayEquals(half, slotValues(2));
 		// The slot time is saved as year-month-day hours:minutes.
 		assertTrue(preferences().getString("QipanTime2", "").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		// Saving replaces the screen with a new BoardScreen.
@@ -139,6 +177,50 @@
 		tap(75, TOP_BAR_Y);
 		tapSlot(4);
 		assertArrayEquals(BoardData.initialBoard, BoardData.board);
+		// Loading only reads the slot: the bad value stays as it was stored.
+		assertEquals("[1,2]", preferences().getString("Qipan4", ""));
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnArrangement() throws Exception {
+		tapCell(6, 0);
+		tapCell(6, 1);
+		int[][] first = copy(BoardData.board);
+		tap(240, TOP_BAR_Y);
+		tapSlot(1);
+		tapCell(6, 3);
+		tapCell(6, 4);
+		int[][] second = copy(BoardData.board);
+		tap(240, TOP_BAR_Y);
+		tapSlot(3);
+		// Saving in slot 3 leaves slot 1 alone, and loading each slot brings back its own
+		// arrangement.
+		tap(75, TOP_BAR_Y);
+		tapSlot(1);
+		assertArrayEquals(first, BoardData.board);
+		tap(75, TOP_BAR_Y);
+		tapSlot(3);
+		assertArrayEquals(second, BoardData.board);
+	}
+
+	@Test
+	public void savingIntoAUsedSlotReplacesIt() throws Exception {
+		tapCell(6, 0);
+		tapCell(6, 1);
+		tap(240, TOP_BAR_Y);
+		tapSlot(2);
+		tapCell(6, 3);
+		tapCell(6, 4);
+		int[][] latest = copy(BoardData.board);
+		int[] half = ownHalf();
+		tap(240, TOP_BAR_Y);
+		tapSlot(2);
+		// The slot holds only the second arrangement, still 30 values, and loading it brings that
+		// arrangement back.
+		assertArrayEquals(half, slotValues(2));
+		tap(75, TOP_BAR_Y);
+		tapSlot(2);
+		assertArrayEquals(latest, BoardData.board);
 	}
 
 	@Test
@@ -276,13 +358,15 @@
 		tapCell(6, 1);
 		tapCell(7, 1);
 		BoardScreen playing = screen();
-		// (118,108) opens the restart dialog. The negative button keeps the same screen; the
-		// positive one replaces it and restores the opening layout.
+		int[][] afterMove = copy(BoardData.board);
+		// (118,108) opens the restart dialog. The negative button keeps the same screen and board;
+		// the positive one replaces it and restores the opening layout.
 		tap(118, 108);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		frames(100);
 		assertSame(playing, screen());
+		assertArrayEquals(afterMove, BoardData.board);
 
 		tap(118, 108);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -318,4 +402,15 @@
 		tapCell(6, 1);
 		assertEquals(1, plays[0]);
 	}
+
+	@Test
+	public void theSoundSwitchAlsoSilencesTheBeginSound() {
+		int[] plays = new int[1];
+		GameAssets.soundBegin = volume -> plays[0]++;
+		preferences().edit().putBoolean("sound", false).commit();
+		startGame();
+		// The game still starts; only the begin sound stays off.
+		assertTrue(screen().gameRunning);
+		assertEquals(0, plays[0]);
+	}
 }
